Changing the password sends whatever new password it is given straight to the server. The old password is passed in but never used. An empty new password, or one identical to the old one, still causes a full request, and the user only learns about the problem from whatever the server answers, if it answers at all. The service should catch these obvious mistakes itself before sending anything. It should report them to the observer the same way other password-change failures arrive. Screens should also be able to require a minimum password length.

Right now `changePassword(oldPwd, newPwd, type)` goes straight to building the parameter map. It puts the version, the access token from `SessionManager` and the Gson JSON of a `SettingPwdItem` into it, then hands everything to `RequestWebHelper.getInstance().requestPost` with `ActionType._SETTING_PWD_`. `oldPwd` is never read anywhere in the method. Nothing looks at `newPwd` before it is serialised, so an empty or null string is sent as is. A password that equals the old one is sent too. That costs a round trip, and the observer gets either a server notice through `onServerError`, a raw message through `onFail`, or a success for a change that did nothing.

The fix is a local check at the top of `changePassword`. A new password fails if it is null or empty, or if it equals `oldPwd`. Screens can also opt in to a minimum length. When a check fails, the method sends nothing and reports the reason through the same `observer.observerFailure(msg, type)` call the failure callbacks use, tagged `_SETTING_PWD_`. An observer that already handles a failed password change under that action type then shows the local message with no new wiring.

I considered giving the check its own result channel, such as a boolean return value or an exception. Either one would change the `SettingPwdService` signature, which other code probably implements or calls, and callers would have to handle two kinds of failure. The file's own pattern is that every outcome goes through the single `ServiceObserver`, and a local rejection fits that pattern. I also keep the `null` check on `observer` that every callback has. After `releaseAll()` a rejection is dropped silently, just like a late server reply.

The minimum length is an option, not a fixed rule. I add a `minPasswordLength` field with a default of 0, which turns the length check off, plus a public setter and getter on the implementation. I clamp negative values to 0 with `Math.max`. Since the length check is `newPwd.length() < minPasswordLength`, a value of 0 can never fail it. The empty and same-as-old checks always run, because neither case can ever be a useful request. This option lives only on the implementation class. Adding it to the interface would force every other implementation to change, so a screen that wants it holds the concrete type.

The checks live in a private helper, `checkNewPassword`. It returns a notice string, or null when the password passes, and `changePassword` only decides whether to report and return. The order matters. The empty check comes first, so a null `newPwd` never reaches `equals`. I call `newPwd.equals(oldPwd)` and not the reverse, so a null `oldPwd` simply fails to match and causes no error. The length check comes last, so an empty password gets the empty message and not a length message.

Take two examples. `changePassword("abc123", "abc123", 1)` today posts a request whose `data` JSON carries `abc123` as the new password. With the check, the observer receives `observerFailure("The new password must differ from the old password", _SETTING_PWD_)` and no request goes out. With `setMinPasswordLength(6)`, `changePassword("old", "abc", 1)` today posts `abc`. With the check, it reports "The new password must be at least 6 characters long". `changePassword("old", "abcdef", 1)` passes all three checks and builds exactly the same parameters as before.

A few edge cases are left open on purpose. A password made only of spaces is not empty, so it is still sent. Trimming or rejecting whitespace is a policy the server probably decides, and changing what counts as a valid password beyond the obvious cases is not my call here. The rejection reaches the observer synchronously, inside the `changePassword` call. The header comment already says listeners should subscribe before the request is sent, and that covers this case as long as I state it. I extend the header comment to describe the local checks and note that no request is made when they fail.

The messages are plain literals in the helper. The file has no string resources nearby. They go to `observerFailure` directly, not through `ReturnCode.getErrorNotice`, because they are not server codes. That matches how `onFail` passes its message through unchanged. The request URL, the parameter names and the shape of the `SettingPwdItem` JSON stay exactly as they are, so the server sees no difference for any password that passes.

A test should pin down a few things. An empty, a null and a same-as-old new password each produce one `observerFailure` with `_SETTING_PWD_` and the matching message, and `RequestWebHelper` is never called. With the default settings, a long password unlike the old one still produces the same `version`, `pkCode` and `data` parameters as today. After `setMinPasswordLength(6)`, a five-character password is rejected and a six-character one is sent. After `setMinPasswordLength(-3)`, `getMinPasswordLength()` returns 0. After `releaseAll()`, a rejected call does not throw.

@@ -4,6 +4,9 @@
  * the result listener. The request helper then calls one of the four callbacks, and each hands the
  * result to the observer with an action type. Listeners should subscribe before the request is
  * sent.
+ * Before anything is sent, changePassword checks the new password locally: an empty one, one equal
+ * to the old password, or one shorter than the optional minimum length is reported to the observer
+ * as a failure tagged _SETTING_PWD_, synchronously, and no request is made.
  */
 package com.ixtatix.trip.module.settingabout.service.impl;
 
@@ -32,6 +35,12 @@
      * it for null first.
      */
     private ServiceObserver observer = new ServiceObserver();
+
+    /**
+     * Minimum length a new password must have before it is sent; 0 (the default) disables the
+     * length check. Empty passwords and passwords equal to the old one are always rejected.
+     */
+    private int minPasswordLength = 0;
 
     @Override
     public void onSuccess(String result, ActionType type) {
@@ -64,8 +73,27 @@
         return observer;
     }
 
+    /**
+     * Sets the minimum length checked by changePassword before sending. Values below 0 are
+     * treated as 0, which turns the length check off.
+     */
+    public void setMinPasswordLength(int minLength) {
+        minPasswordLength = Math.max(0, minLength);
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
     @Override
     public void changePassword(String oldPwd, String newPwd, int type) {
+        String notice = checkNewPassword(oldPwd, newPwd);
+        if (notice != null) {
+            // Rejected locally: the observer hears about it under the same action type a server
+            // reply would carry, and nothing is sent.
+            if (observer != null) observer.observerFailure(notice, ActionType._SETTING_PWD_);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // If no member card number is stored, an empty string is sent.
         String memberCardNum = ShareUtils.getTempSharePreferences().getString(IntentKeys.MEMBER_CARD_NUM, "");
@@ -79,6 +107,23 @@
         RequestWebHelper.getInstance().requestPost(this, "https://api.carshare.example/app/service.json", params, ActionType._SETTING_PWD_);
     }
 
+    /**
+     * Returns a notice describing why newPwd cannot be sent, or null if it passes the local
+     * checks.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd == null || newPwd.length() == 0) {
+            return "The new password must not be empty";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "The new password must differ from the old password";
+        }
+        if (newPwd.length() < minPasswordLength) {
+            return "The new password must be at least " + minPasswordLength + " characters long";
+        }
+        return null;
+    }
+
     @Override
     public void releaseAll() {
         // After this, getObserver() returns null and any late reply is dropped.
